The image picker lists every row the MediaStore returns, even when the file behind it has been deleted or is empty. Such entries show up as broken thumbnails, fail when picked, and can create folders with nothing usable in them. Only images that actually exist on disk should be offered.

Today the loader reads DATA, DISPLAY_NAME and DATE_ADDED for every cursor row and turns each one into a MediaImage. It never checks the path. The MediaStore index often lags behind the file system. A file removed by another app, or a half-written download, can still have a row. Such an entry goes into the all-images folder, and its parent name creates or fills a per-folder entry. A null DATA value would even reach getParentFolderName, which calls isEmpty on it. The homework reply screen loads its picker from this, so a student can select an image that cannot be uploaded.

I filter inside the cursor loop, right after reading the path, rather than after building the list or inside buildFolders. That way a stale row never becomes a MediaImage. The all-images folder and the per-folder lists stay consistent, and no folder is created just for missing files. I use java.io.File, which is already imported and already used for the separator. I considered asking the MediaStore for its SIZE column instead. That column can be unset on some devices, so it would wrongly drop real images. Checking isFile and length on the file itself is the direct test.

Some edge cases. A null path is skipped before a File is built. A path that names a directory is also rejected by isFile. A zero-byte file is skipped. If every row is filtered out, buildFolders still returns the single all-images folder with an empty list, as it does today for an empty query. The newest-first order from the reverse is unchanged for the rows that survive. The header comment says each row becomes a MediaImage, so I adjust it. A test should check that a row pointing at a deleted file leaves no trace, and that a valid file next to it is still listed.

Here is an example. Rows "/sdcard/DCIM/Camera/a.jpg" (present, non-empty) and "/sdcard/Download/b.jpg" (deleted). Today the result is all-images [b, a] plus folders "Download" and "Camera". With the check, the result is all-images [a] plus only "Camera".

@@ -1,6 +1,7 @@
 /*
- * Queries the external image MediaStore on a new background thread, turns each row into a
- * MediaImage, and groups the images into folders named after each image's parent directory. The
+ * Queries the external image MediaStore on a new background thread, turns each row that points at
+ * a non-empty file still on disk into a MediaImage (stale or empty rows are dropped), and groups
+ * the images into folders named after each image's parent directory. The
  * result starts with an all-images folder holding the whole list, followed by one folder per
  * distinct parent name in the order the names are first met. The finished list is passed to
  * FoldersCallback.onFoldersLoaded on that background thread, so a callback that touches views has
@@ -46,6 +47,16 @@
                     // CURSOR机制读取图片数据
                     // 获取图片的路径
                     String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    // The MediaStore can still list images that were deleted or never fully
+                    // written; such rows would show as broken thumbnails and fail when picked, so
+                    // only rows pointing at a non-empty file on disk are kept.
+                    if (path == null) {
+                        continue;
+                    }
+                    File imageFile = new File(path);
+                    if (!imageFile.isFile() || imageFile.length() == 0) {
+                        continue;
+                    }
                     //文件名
                     String name = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                     long dataAdded = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
